When a delegate is set on CustomViewChromeClient, it never hears about several things a page can ask for. File pickers, camera or microphone permission requests (and their cancellation), new windows and their closing, the leave-this-page confirmation, and the signal to take down a location prompt all get the platform's default treatment, even if the delegate handles them. Uploads and in-page capture therefore cannot work through a delegate. These requests should reach the delegate, and its answer should be the one the page gets. With no delegate set, behaviour must stay as it is today.

CustomViewChromeClient is a pass-through: the WebView talks to it, and it talks to whatever WebChromeClient was given as the delegate. That only works for callbacks it overrides. For any other callback the WebView lands on the base implementation inherited from WebChromeClient, and the delegate is skipped without any sign. Nothing fails to compile and nothing is thrown, so someone who writes a delegate with a working file chooser just sees their method never run.

The location prompt shows the gap best. The show callback goes to the delegate, or to the base class when there is none, but its counterpart that tells the host to hide the prompt is not forwarded. A delegate that puts up a dialog for an origin is never told when the page navigates away and the question is moot, so the dialog can outlive it. The script dialogs are similar: alert, confirm and prompt are passed on, while the before-unload confirmation is not, so a delegate that styles its own dialogs still gets the platform's one in that case.

The others matter because they need an answer. The base onShowFileChooser returns false, which means the request is not handled, and the base onPermissionRequest denies. The base onCreateWindow returns false, so no window is made. I want all of these forwarded, plus onCloseWindow and onPermissionRequestCanceled, since a delegate that opens a window or shows a permission dialog has to learn when to take it away again.

Take a file input on a page whose delegate opens a picker and returns true. Today the WebView calls onShowFileChooser on this object, gets the inherited false, and the delegate's picker never opens. With forwarding, the delegate receives the same WebView, the same ValueCallback and the same FileChooserParams, and its true goes back to the WebView. With a null delegate the call goes to super and the result is false, exactly as now. For onCreateWindow with isDialog false and isUserGesture true, a delegate that attaches a new WebView to the message and returns true is ignored today and honoured afterwards.

For the shape I follow what the neighbouring methods already do. Callbacks that return a value pick between the delegate and super in a conditional expression, as onJsConfirm does. onPermissionRequest returns nothing, but its base version does real work, so it needs the same explicit else branch that the location prompt has; dropping that branch would leave a request unanswered when no delegate is set. The close, hide and cancel notifications do nothing in the base class, so they only need the null check, as onHideCustomView does.

It matters that the two branches exclude each other. Calling super first and the delegate afterwards would be wrong for permissions: the base method would already have denied the request, and a PermissionRequest may be answered only once, so a later grant from the delegate would fail. The file chooser has a similar contract: whoever returns true owns the ValueCallback and must invoke it. This class therefore never touches the callback or the request itself. Another route would be to have each screen override these methods in its own subclass, but then every screen repeats the forwarding and the delegate stays incomplete for the next one.

The file chooser and both permission callbacks arrived in the platform with Lollipop. On an older device the WebView simply never calls them, so they need no runtime version check. The calls to the delegate and to super inside them could still trip the API lint check if the app supports something older, so I mark those three with TargetApi for LOLLIPOP. What the project's minimum version is still has to be checked; if it is already 21 or higher, the annotation is harmless. The remaining callbacks are older and carry no mark.

As for compatibility, AdBaseBrowserFragment has a FullscreenChromeClient that extends this class and overrides the two custom-view methods, calling super in each. Those signatures and bodies are untouched, so it keeps compiling and behaving as before, and it picks up the extra forwarding by inheritance. The visible difference is for delegates that already override one of these callbacks: their code starts to run. A delegate that does not override them inherits the same base behaviour, so the page gets the same answer through one more call. It is probably worth looking over the existing delegates for handlers that have sat idle until now.

Tests should use a recording delegate and check that each callback arrives once with the identical arguments, and that both true and false come back unchanged from the three that return a value. For onPermissionRequest, one case should show that with a delegate set the request is not denied by this class, and another that with no delegate it is denied. The close, hide and cancel notifications should be called with no delegate as well, to show that they return quietly.

@@ -1,11 +1,17 @@
 package com.ss.android.adwebview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -55,6 +61,19 @@
     }
 
     @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        return delegate != null ? delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        if (delegate != null) {
+            delegate.onCloseWindow(window);
+        }
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return delegate != null ? delegate.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
     }
@@ -62,6 +81,12 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         return delegate != null ? delegate.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return delegate != null ? delegate.onJsBeforeUnload(view, url, message, result)
+                : super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -80,6 +105,38 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequest(PermissionRequest request) {
+        if (delegate != null) {
+            delegate.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (delegate != null) {
+            delegate.onPermissionRequestCanceled(request);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+        return delegate != null ? delegate.onShowFileChooser(view, callback, params)
+                : super.onShowFileChooser(view, callback, params);
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return delegate != null ? delegate.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
     }
